The multi-select page tests only show the three-label cap being hit by a fourth tap. Nothing checks that picking exactly three labels is quiet: a toast raised on the third pick would go unnoticed, because only the latest toast is ever read. Add a case that picks exactly three labels and confirms there is no toast and all three come back.

The first test opens the page with id 0 and taps "经常饮酒", "不会喝酒", "喜欢白酒" and "喜欢洋酒". It then asserts that `ShadowToast.getTextOfLatestToast()` is "最多选择三项". That pins down the refusal of the fourth pick, but only through the latest toast. If the page also showed the same toast on the third pick while still accepting it, the assertion would pass unchanged. The final result would also still read "不会喝酒,喜欢白酒,喜欢洋酒". So the boundary itself, reaching the cap without passing it, is never checked directly.

The gap is best closed with a separate test rather than an extra assertion squeezed into the existing loop. The loop taps all four labels before anything is checked, so the toast state after three taps is never observable there. Splitting that loop would blur the story the first test tells about refusal and making room. A new test that stops at three taps keeps each case about one thing. For the check I use `ShadowToast.shownToastCount()`, which Robolectric provides on the class the file already imports. It counts every toast shown, so it catches a toast on any of the three taps, not just the last. No new import is needed.

The new test mirrors the first one's setup. It signs in a fresh user with `Backend.newUser("多选", 0)`, builds a bare caller activity and navigates to "/hnlf/user/multiSelect" with id 0 and request code 1. It then takes the page from `Backend.next()` and taps the same first three labels. After the taps it asserts a toast count of 0, presses "确定", and checks `RESULT_OK` and the "content" extra. The expected content follows from the first test: those three taps are all accepted there, in that order, before the fourth is refused. So the content here must be "经常饮酒,不会喝酒,喜欢白酒". The edit box is left untouched, as in the first test, so no typed text is expected at the head.

As an example, under the present tests, a page that toasts on the third pick but keeps the label passes everything. The first test still sees "最多选择三项" as the latest toast and the same final content. With the new case, the same page fails at the count assertion, which sees 1 instead of 0. A correct page shows no toast for three picks and returns "经常饮酒,不会喝酒,喜欢白酒".

The file's header comment describes each test in turn. I extend it with a sentence for the third test so it still accounts for everything the class checks. The two existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * "content" extra from the result intent. The first test checks the three-label cap: the fourth
  * pick is refused with the toast "最多选择三项", and taking one label back makes room for the refused
  * one. The second test checks that text typed into the edit box stays at the head of the result
- * while labels are tapped on and off.
+ * while labels are tapped on and off. The third test checks that the cap is inclusive: exactly
+ * three labels are taken without any toast and come back in the order they were tapped.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -72,4 +73,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("西藏,三亚", shadowOf(page).getResultIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void exactlyThreeLabelsAreTakenWithoutAToast() {
+        Backend.signIn(Backend.newUser("多选", 0));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/hnlf/user/multiSelect").withInt("id", 0).navigation(caller, 1);
+        MultiSelectActivity page = Backend.next();
+        // Three taps reach the cap without passing it. The first test only reads the latest toast,
+        // so here every toast is counted to make sure none was shown on the way to the cap.
+        for (String label : new String[]{"经常饮酒", "不会喝酒", "喜欢白酒"}) {
+            Backend.tap(page.getWindow().getDecorView(), label);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        Backend.tap(page.getWindow().getDecorView(), "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("经常饮酒,不会喝酒,喜欢白酒", shadowOf(page).getResultIntent().getStringExtra("content"));
+    }
 }
